When a caller asks for a token and the service is not yet bound, the helper gives the bind exactly four seconds. After that it reports STATUS_ERROR_BIND with a null token. The limit is fixed in the code. On slow devices, or when the service process has to start cold, four seconds can be too short. Callers that need a quick answer cannot ask for a shorter wait either.

Callers should be able to set the bind timeout through a public `setBindTimeout` and read it back. Non-positive values should be refused. Four seconds should stay the default, so nothing changes for callers that never set it.

`init` starts the bind and posts `mTimeOutRunnable` on the main handler with a literal delay of 4000. The comment above it also says 4000 ms. If `onServiceConnected` does not run before then, `InitTimeOutRunable` calls `callback4Token(STATUS_ERROR_BIND, null)` and releases the binding. `onServiceConnected` and `onServiceDisconnected` both cancel the runnable with `removeCallbacks`. The only thing missing is control over the delay. Nothing outside the class can change it, so an application that knows its service is slow to start has no way to wait longer.

I plan to keep the value in an instance field, `mBindTimeoutMs`, that starts from a public constant `DEFAULT_BIND_TIMEOUT_MS` of 4000. `init` will pass the field to `postDelayed` instead of the literal. A public `setBindTimeout(long)` changes the field and `getBindTimeout()` returns it. The class is a process-wide singleton reached through `getInstance()`, so the setting belongs to the process, not to one request. That fits the file, because only one binding exists at a time anyway.

I also considered a per-call timeout on `requestToken`. That would mean a new overload next to the one the login screen already calls as `requestToken(this, new RequestCallBackStub(){...})`. A pending bind already drops further calls, so a per-call value would only ever apply to the call that starts the bind, which is confusing. A single setting read when the bind starts is easier to explain.

Apart from `getBindTimeout()`, the field is read only inside `init`, when the delayed runnable is posted. So changing the timeout while a bind is pending does not move the deadline already scheduled; it affects the next bind. I say this in the setter's doc. A bind that is already bound, or the request sent over it, has no timeout of its own here, and the setting does not touch that path. The field is plain, not volatile. Apart from the synchronized `getInstance()`, everything else in the class mutates state without locking, and the callers probably run on the main thread. The setter doc asks that it be called from the thread that calls `requestToken`.

Zero or negative values make no sense as a wait. Zero would fire the error right after `bindService`, and a negative delay would behave the same way. The setter throws `IllegalArgumentException` and leaves the old value in place. I do not cap large values. A caller who wants a long wait can have one, and `onServiceConnected` still cancels the runnable as soon as the service arrives.

Two comments need updating. The one above `postDelayed` says 4000 ms, so it now names the field and the default. The short inline note becomes "初始化超时,默认4S", stating the default instead of a fixed value. The `requestToken` doc says binding starts when nothing is in progress, and now it also mentions that the bind fails with STATUS_ERROR_BIND after the configured timeout.

Here is an example with the current code. No binding exists and the service needs 6000 ms to connect. At 4000 ms the caller receives `STATUS_ERROR_BIND` with a null token and the binding is released. After `setBindTimeout(10000)` under the new code, nothing fires at 4000 ms. At 6000 ms `onServiceConnected` removes the pending runnable, sets `mRequestBinder` and retries `requestToken`, which now takes the bound branch. Now the other direction: `setBindTimeout(1500)` with a service that connects at 2000 ms gives the bind error at 1500 ms, earlier than the 4000 ms the caller would get today. With no call to the setter, the delay is `DEFAULT_BIND_TIMEOUT_MS`, which is 4000, exactly as before.

Tests should pin down these cases:
- `getBindTimeout()` returns 4000 on a fresh instance.
- `setBindTimeout(0)` and `setBindTimeout(-1)` throw and leave the value unchanged.
- With a shortened timeout and a service that never connects, the callback gets STATUS_ERROR_BIND and a null token after the shorter delay and not before.
- A change made during a pending bind leaves that bind's deadline where it was.

@@ -20,6 +20,9 @@
     private static RequestTokenHelper sInstance;
     private Handler mMainHandler;
     private Runnable mTimeOutRunnable;
+    /** Bind timeout used until setBindTimeout is called, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS=4000;
+    private long mBindTimeoutMs=DEFAULT_BIND_TIMEOUT_MS;
     private RequestTokenHelper(){
     }
     public static synchronized RequestTokenHelper getInstance(){
@@ -27,6 +30,25 @@
             sInstance=new RequestTokenHelper();
         }
         return sInstance;
+    }
+    
+    /**
+     * Sets how long a new binding may take before the caller gets STATUS_ERROR_BIND, in
+     * milliseconds. The value is read when a bind starts, so a bind already pending keeps
+     * the timeout it started with. Call it from the thread that calls requestToken.
+     */
+    public void setBindTimeout(long timeoutMs){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("bind timeout must be positive: "+timeoutMs);
+        }
+        mBindTimeoutMs=timeoutMs;
+    }
+    
+    /**
+     * Returns the bind timeout in milliseconds, DEFAULT_BIND_TIMEOUT_MS unless changed.
+     */
+    public long getBindTimeout(){
+        return mBindTimeoutMs;
     }
     
     private void init(final Context context,final RequestCallBackStub rcs){
@@ -63,11 +85,12 @@
             it.setClassName("com.yy.yymeet", "com.yy.yymeet.external.RequestService");
             mContext.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
             mMainHandler=new Handler(Looper.getMainLooper());
-            // If the service does not connect within 4000 ms, the caller gets STATUS_ERROR_BIND
-            // with a null token and the binding is released.
+            // If the service does not connect within mBindTimeoutMs (DEFAULT_BIND_TIMEOUT_MS unless
+            // setBindTimeout changed it), the caller gets STATUS_ERROR_BIND with a null token and
+            // the binding is released.
             mTimeOutRunnable=new InitTimeOutRunable(rcs);
-            //初始化超时4S
-            mMainHandler.postDelayed(mTimeOutRunnable, 4000);
+            //初始化超时,默认4S
+            mMainHandler.postDelayed(mTimeOutRunnable, mBindTimeoutMs);
         }
     }
     
@@ -108,8 +131,9 @@
     
     /**
      * Calls with a null context or callback are ignored. A bound service is asked directly. With
-     * no binding in progress, binding starts. While a bind is pending (mContext set, mRequestBinder null),
-     * the call is dropped.
+     * no binding in progress, binding starts and fails with STATUS_ERROR_BIND if the service does
+     * not connect within the bind timeout (see setBindTimeout). While a bind is pending (mContext
+     * set, mRequestBinder null), the call is dropped.
      */
     public void requestToken(final Context context,final RequestCallBackStub rcs){
         if(context!=null&&rcs!=null){
